Lists that order or label discussions by recent activity have nothing to read that says when a discussion last changed. The creation time and the last-reply time are separate columns with separate formatted texts, so every caller has to pick between them itself. I want the discussion to report its latest activity time, plus the matching formatted text, in one consistent way.

The model keeps two pairs of time columns. timestamp and timestamp_formatted describe when the discussion was posted. last_reply_timestamp and last_reply_timestamp_formatted describe the newest reply. Each has a plain accessor and nothing joins them. A discussion with no replies probably has a null last_reply_timestamp, so any list sorted by "last activity" has to write the same fallback itself. It also has to keep the formatted text in step with the number it chose. It is easy to sort by one column and then show the formatted text of the other.

I am adding two derived getters, getLastActivityTimestamp and getLastActivityTimestampFormatted, plus one private helper that decides which pair wins. Both getters ask the helper, so the number and its text always come from the same column pair. The helper reads through getLastReplyTimestamp and getTimestamp, never the fields. That matters because the managed proxy subclass overrides the accessors to read the row, while the fields hold nothing for a managed object. The forwarding accessors lower in the class follow the same rule. A private method adds no column, since Realm only maps fields, so the stored format stays as it is.

I thought about returning last_reply_timestamp whenever it is set, without comparing. Taking the later of the two is barely more code, and it stays correct if a reply time ever lags the posting time. On a tie the last-reply pair wins, and the numbers are equal then anyway. A null last reply falls back to the creation pair. If both are null, the numeric getter returns null, the same as the underlying columns. No unboxing happens unless both Integers are non-null, so a partly filled unmanaged object cannot throw here.

Two examples. With timestamp 1000 and last_reply_timestamp 1500, a caller today has to read both and compare them. Under the new lines, getLastActivityTimestamp returns 1500 and the formatted getter returns last_reply_timestamp_formatted. With timestamp 1000 and last_reply_timestamp null, the getters return 1000 and timestamp_formatted. With last_reply_timestamp 900 and timestamp 1000, the result is 1000 and its own formatted text, not the reply's. None of the existing accessors change, so the proxy, which reads getTimestamp, getTimestampFormatted and the last-reply accessors directly, keeps getting what it gets today. The file's header comment lists which accessors are derived rather than stored, so it needs a sentence about the new pair.

A test should pin down these cases on an unmanaged object: reply later, reply missing, reply earlier, a tie, and both null. In every case it should also check that the formatted getter returns the text belonging to the pair the numeric getter chose.

@@ -4,6 +4,8 @@
  * accessors after it only forward to other accessors, so setContent writes body, setSummary writes
  * body_simplified and setNotificationCount writes total_replies. getReplies and setReplies
  * translate between the stored DiscussionReplyDb list and plain Reply lists.
+ * getLastActivityTimestamp and getLastActivityTimestampFormatted are derived, not stored: they
+ * report the later of the last reply and the posting time, read through the accessors.
  */
 package discussion;
 
@@ -125,6 +127,31 @@
 
     public String getLastReplyFromFormatted() {
         return last_reply_from_formatted;
+    }
+
+    /**
+     * The time of the latest activity: last_reply_timestamp when it is set and not earlier than
+     * timestamp, otherwise timestamp. Null only when both columns are null.
+     */
+    public Integer getLastActivityTimestamp() {
+        return lastReplyIsLatest() ? getLastReplyTimestamp() : getTimestamp();
+    }
+
+    /**
+     * The formatted text of the same column pair that getLastActivityTimestamp picks, so the
+     * number and its text never come from different columns.
+     */
+    public String getLastActivityTimestampFormatted() {
+        return lastReplyIsLatest() ? getLastReplyTimestampFormatted() : getTimestampFormatted();
+    }
+
+    private boolean lastReplyIsLatest() {
+        Integer lastReply = getLastReplyTimestamp();
+        if (lastReply == null) {
+            return false;
+        }
+        Integer created = getTimestamp();
+        return created == null || lastReply >= created;
     }
 
     public MessageSenderDb getSender() {
